IconPackManagerTest repeats the same mechanics in several tests. Idling the Robolectric main looper is spelled out four times, twice inside almost identical polling loops. Decoding an icon's encoded bytes is written three times, and so is the arithmetic for reading a bitmap's middle pixel. This hides what each test checks, and a correction to one copy can miss the others. State each of these steps once and have every test use it. All assertions, expected colours and the 5000 ms limit on waiting for an uninstall must stay. Both polling waits may pause equally long between rounds.

The tests here rest on three pieces of mechanics that have nothing to do with icon packs: running work queued on the main looper, turning encoded icon bytes back into a Bitmap, and reading the pixel in the middle of that Bitmap. Each is written out wherever it is needed. None of the copies is wrong today, so this is purely about readability and about having one place to correct.

The looper is the most important of the three. The full shadowOf(Looper.getMainLooper()).idle() call stands in await, in the test that applies a pack to the home rows, after the wallpaper broadcast, and in the wait for the custom icon to disappear. In await and in the uninstall test it sits inside a while loop that idles and then sleeps. The two loops differ only in their condition and in the pause, which is 5 ms in await and 10 ms in the uninstall test.

I want two helpers for this. idleMainLooper runs the queued work once, which is all the home-row and wallpaper tests need. idleMainLooperWhile takes a condition and repeats the idle and a sleep as long as the condition holds. The condition is evaluated before each round, exactly as the while loops evaluate it now, so a wait whose condition is already false costs neither an idle nor a sleep.

I considered a helper with a built-in timeout, since the uninstall test has a deadline. But await has no deadline today, and giving it one would change how a slow load behaves: it would reach getCompleted on an unfinished job and fail there. Passing the condition as a lambda keeps that difference where it belongs. The uninstall test computes its own end and includes it in the condition, while await asks only whether the job is still running.

The single pause is the one observable difference. I take 5 ms for both, because await is the more widely useful helper and should not get slower. If the custom icon is never removed, the uninstall loop now makes at most about 500 rounds before its 5000 ms are up, and with the shorter pause it makes at most about 1000. The deadline is the same, and assertNull(store.getIcon(item)) still decides the result. If the icon is already gone at the first check, both forms make zero rounds.

For the images, the pack-icon test, the reshaping test and its local drawn function all call BitmapFactory.decodeByteArray with an array, offset 0 and the size of that same array. An extension on ByteArray says this once and cannot pair one array with another's size. I make it an extension on the bytes rather than on the provider's result, because the bytes are all it needs and the helper then does not depend on the result's type. It also fits at the end of the chained call in drawn, so that expression keeps its shape.

The middle pixel gets an extension on Bitmap that returns getPixel(width / 2, height / 2). For a 48 by 48 bitmap, the present expression reads the pixel at 24, 24, and the helper reads the same one. For 40 by 20 it is 20, 10 either way. The integer division is unchanged, so odd sizes round down as before. The home-row lookup can use it directly on the drawable's bitmap, without any decoding.

In the reshaping test I keep the local bitmap variable, because that test also reads the corner at 0, 0 and a point at height / 12. Those two reads occur once each and say something specific about the circle shape, so a helper would only hide them. In the pack-icon test nothing else needs the bitmap, so decoding and reading can stand in the assertion itself, next to the separate check of result.color.

The comments need some care. The one in await explains that Robolectric runs main-looper work only when idled. That fact now belongs on idleMainLooper, while await keeps the reason it matters there, namely that a block switching to Dispatchers.Main would otherwise never finish. The uninstall comment speaks of a loop in the test, so I reword it to describe the wait and its limit. The OptIn annotation stays on await, since getCompleted is still called there.

These are tests themselves, so the existing assertions are what must hold the refactoring in place. Red in the middle of the pack icon, blue in the middle of the reshaped one and red for the Camera row all go through the new pixel helper. The count of 2 resets depends on the single idle, and the final null check depends on the polling wait. I would run the whole class once afterwards, and no expected value should need to change.

@@ -69,17 +69,33 @@
     /** Runs a suspend call off the main thread while the main looper (Dispatchers.Main) keeps running. */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     private fun <T> await(block: suspend () -> T): T {
-        // The block runs on the IO dispatcher. Meanwhile the loop keeps idling Robolectric's main
-        // looper, which only runs queued work when idled. Without this, a block that switches to
-        // Dispatchers.Main would never finish.
+        // The block runs on the IO dispatcher. Unless the main looper is idled meanwhile, a block
+        // that switches to Dispatchers.Main would never finish.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleMainLooperWhile { !job.isCompleted }
         // getCompleted rethrows the block's exception, so a failing load fails the test here.
         return job.getCompleted()
     }
+
+    /** Runs the work queued on the main looper, which Robolectric only runs when it is idled. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper again and again, with a short pause after each round, for as long as
+     * [pending] returns true. A wait that needs a time limit puts it into the condition.
+     */
+    private fun idleMainLooperWhile(pending: () -> Boolean) {
+        while (pending()) {
+            idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Decodes the encoded image bytes the icon provider returns. */
+    private fun ByteArray.decodeBitmap(): Bitmap = BitmapFactory.decodeByteArray(this, 0, size)
+
+    /** The colour in the middle of the bitmap, where an icon's own drawing shows. */
+    private fun Bitmap.centrePixel(): Int = getPixel(width / 2, height / 2)
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("icon_test", Context.MODE_PRIVATE)
@@ -181,10 +197,9 @@
         // the home list renders the app's row icon from the selected pack
         val result = manager.getIconProvider()
             .getActivityIcon(activity("a.b", "a.b.Main"), manager.loadCurrentIconPack(), null, false)!!
-        val bitmap = BitmapFactory.decodeByteArray(result.bytes, 0, result.bytes.size)
         // The provider returns encoded bytes plus a colour. A red middle pixel shows the pack's
         // ab_icon drawable was drawn, and the reported colour matches it.
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(Color.RED, result.bytes.decodeBitmap().centrePixel())
         assertEquals(Color.RED, result.color)
     }
 
@@ -205,13 +220,13 @@
         home.onWindowFocusChanged(true)
         // the middle of the icon the row draws (the one its App row stores)
         fun icon(label: String) = (home.findViewById<AppDrawerView>(dralalio.launcher.R.id.app_drawer)!!.apps.single { it.label == label }.icon
-            as BitmapIconDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+            as BitmapIconDrawable).bitmap.centrePixel()
 
         // applying the pack reloads the list: the app it lists gets its icon, the other keeps its own
         manager.setIconPack(manager.getIconPackInfo("test.pack", app.packageManager))
         // Idling runs the queued main-thread work, so the rows hold their reloaded icons when they
         // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(Color.RED, icon("Camera"))
         // c.d has no appfilter entry, so Clock keeps an icon of its own that is not red.
         assertNotEquals(Color.RED, icon("Clock"))
@@ -235,7 +250,7 @@
         // The broadcast receiver runs only once the main looper is idled, and that brings the
         // count from 1 to 2.
         app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_WALLPAPER_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(2, resets)
     }
 
@@ -271,10 +286,10 @@
         val provider = manager.getIconProvider()
 
         val shaped = provider.getBadgedIcon(ColorDrawable(Color.BLUE), Process.myUserHandle(), true, false)
-        val bitmap = BitmapFactory.decodeByteArray(shaped.bytes, 0, shaped.bytes.size)
+        val bitmap = shaped.bytes.decodeBitmap()
         // circle shape: the corner is cut away, the middle shows the icon inset on the white background
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(Color.BLUE, bitmap.centrePixel())
         // A point one twelfth of the height down from the top lies inside the circle but outside
         // the inset icon, so it shows the white background.
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 12))
@@ -282,7 +297,7 @@
         // a non-square icon keeps its ratio, centred: a wide one leaves the top clear, a tall one the left side
         fun drawn(width: Int, height: Int) = provider.getBadgedIcon(BitmapDrawable(app.resources,
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }),
-            Process.myUserHandle(), false, false).bytes.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            Process.myUserHandle(), false, false).bytes.decodeBitmap()
         // A 40x20 bitmap fitted into a square keeps its 2:1 ratio, leaving transparent bands above
         // and below; the 20x40 one leaves bands at the sides.
         drawn(40, 20).let { assertEquals(0, Color.alpha(it.getPixel(it.width / 2, 0))) }
@@ -309,13 +324,10 @@
         store.setIcon(item, PackResources(app.resources, ""), DrawableItem(null, "pick"))
 
         koin.get<IconPackViewModel>().onPackagesChanged(emptySet(), emptySet(), setOf(item))
-        // Removal finishes asynchronously, so the loop idles the main looper and polls for up to
-        // 5000 ms before the final assertion.
+        // Removal finishes asynchronously, so the main looper is idled until the icon is gone, for
+        // up to 5000 ms, before the final assertion.
         val end = System.currentTimeMillis() + 5000
-        while (store.getIcon(item) != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperWhile { store.getIcon(item) != null && System.currentTimeMillis() < end }
         assertNull(store.getIcon(item))
     }
 }
